The DataModel tests repeat the same scaffolding in nearly every case. Each cave's fixed point is spelled out as a line from station 0 to station 0 with id 0. Empty lists are built inline wherever a model method wants one. Saving to the temporary directory is written out by hand in two tests. The round-trip test also buries its one assertion block under forty lines of project setup. The tests should read as what they check, with the shared setup written once. No assertion may be dropped or weakened, and the saved project and loaded data must stay exactly as they are.

The file builds every model by hand through two static helpers, cave and line. cave calls newCave with a freshly made empty observable list and sets the name. line makes a Linie in a cave with a given id, refPunkt and punkt, device 1 and length 5.5. Beyond those two helpers, every test repeats the same small patterns.

line(a, 0, "0", "0") or the same call for b, other caves or the template cave appears in all five tests, nine times in total. In every case it means the same thing: the first line of a cave, station 0 measured from station 0. Spelling out four arguments each time hides that meaning. The reader has to check each time that it really is id 0 and both points "0", and is not a leg with an unusual station. A helper named for what the line is removes that noise. It also leaves the real legs, such as line(a, 1, "0", "1") or line(a, 2, "5", "2"), standing out as the lines that carry the test's intent.

The second pattern is the empty list. FXCollections.observableArrayList() with no arguments is passed to newCave inside cave, to newSheet twice, and as the second list to saveFarben and loadFarben. In each place it only fills a parameter the test does not care about. I want one generic static method that returns an empty ObservableList<T>, with T inferred from the parameter. Java infers a generic method's type argument from the target in argument position just as it does for observableArrayList itself, so each call site compiles to the same kind of list. The other uses of FXCollections stay: the pink list handed to saveFarben, the zeichnen list that loadFarben fills and that is later compared, and the one-element list handed to deleteCaves. None of those is a "don't care" argument, so the FXCollections import remains needed.

The third pattern is saving into the temporary directory. savedProjectOpensWithAllItsParts and loadFileAddsCavesWithNewIds both resolve a name against dir, turn it into a File, and call saveFile. That needs the @TempDir field, so this helper is an instance method rather than static. It returns the file so the caller can open or load it. For "fremd.xml" it gives dir/fremd.xml after other.saveFile has run, exactly as the two inline lines do now.

The biggest readability problem is the round-trip test. Its setup fills caves, lines, devices, levels, surveyors, symbols, colour templates, symbol colours, drawing colours, a drawing and a sheet with two selections. Only after all that does it reach the part the test is about: opening the file in a fresh model and checking that everything came back. None of the setup objects are referenced after the save. The assertions look only at the opened model, and the assertSame checks compare objects inside the opened model with each other. So I can move the whole build-and-save sequence into a private method that returns the saved file, and the test starts with that file and goes straight to opening it. Keeping the order matters: saveAnsicht is still called before saveFile, and the file name stays "projekt.xml".

I considered going further with a single helper that makes a cave together with its fixed point and adds it to the cave data. That would couple two steps that the tests deliberately keep apart. newLineContinuesTheSurveyFromTheTemplatesStation builds the template for cave B with the line helper but never adds it to the model. The comment there says a cave without lines keeps point 0, so B must stay without data. deleteCavesRemovesTheirLinesAndSheetSelection also needs the fixed-point line of B as a named object to compare the remaining data against. A helper that adds silently would break the first case and hide the second, so the fixed-point helper only builds the line, like line does.

I also considered turning the round-trip setup into a @BeforeEach method. Only one test uses it, and a fixture shared by all tests would build a full project for four tests that ignore it. It would also run before saveKeys has a chance to matter, or interleave with it in an unclear order. A plain method called from the one test keeps the lifecycle obvious.

The comments need care. The cave helper's comment says the list passed in is always empty here. That stays true, but it is now the empty-list helper that supplies it, so I reword it slightly. The setup comment about A having its fixed point and one leg, and A reporting 2 through getSize after reopening, moves into the new method's Javadoc because the assertion it explains still lives in the test. The pink-list comment and the drawing comment move with their code unchanged, since what they describe is still in those lines.

Now the values, to make sure nothing drifts. Before, line(a, 0, "0", "0") produces a Linie with cave a, cave_id of a, id 0, refPunkt "0", punkt "0", device 1 and length 5.5. The fixed-point helper for a returns exactly the result of that same call, so the line is identical field by field. In newLinesHangHelperLinesOnTheTemplatesStation the cave data is still the fixed point plus erste, then the three helper lines. The comment's count of five lines starting at station 0 still holds, and the filter is still expected to return three.

In loadFileAddsCavesWithNewIds the other model still holds Fremd with its fixed point and the leg to station 1. It is saved to dir/fremd.xml, and model still holds A with its fixed point and an empty B. So loadFile still sees the same file and the same current model. The expectations of three caves, id 2 for the import and two filtered lines with cave id 2 are unaffected.

In deleteCavesRemovesTheirLinesAndSheetSelection, bleibt becomes the fixed point of b, still the same Linie object that is added and later compared with List.of(bleibt). The sheet comes from newSheet with an empty list as before, so both selections and the final assertions stay as they are.

Edge cases are mostly about type inference. If newCave, newSheet, saveFarben or loadFarben took a raw or wildcard list, the generic helper would still compile, because T simply infers to Object or to the bound. If they take ObservableList<Color> or a List subtype, T infers to the element type. If any of them were overloaded on list types, inference could become ambiguous. That is probably not so here, since the current untyped observableArrayList() calls compile without hints and would face the same ambiguity.

There is nothing new for a test to pin down, because this is a pure restructuring: every assertEquals, assertSame, assertTrue and assertFalse stays with the same expected values and the same order. What I want confirmed is that all five tests behave as before. The round trip still proves that lines point to cave objects of the opened model, that colours and the sheet survive, and that both selection references resolve to the new objects. The other four still check id assignment on import, station numbering, helper lines and cave deletion against the same data.

@@ -72,10 +72,10 @@
 
 	/**
 	 * newCave adds the cave to the model and this helper sets only its name. The list passed in is
-	 * always empty here.
+	 * always the empty one from none.
 	 */
 	private static Huf6hle cave(DataModel model, String name) {
-		Huf6hle höhle = model.newCave(FXCollections.observableArrayList());
+		Huf6hle höhle = model.newCave(none());
 		höhle.setName(name);
 		return höhle;
 	}
@@ -96,14 +96,40 @@
 		return linie;
 	}
 
-	@Test
-	void savedProjectOpensWithAllItsParts() {
+	/**
+	 * The first line of a cave: station 0 measured from station 0, with id 0. Like line, it is
+	 * built but not added to the model.
+	 */
+	private static Linie fixedPoint(Huf6hle höhle) {
+		return line(höhle, 0, "0", "0");
+	}
+
+	/**
+	 * An empty list for the model methods that take one when the test does not care about it.
+	 */
+	private static <T> ObservableList<T> none() {
+		return FXCollections.observableArrayList();
+	}
+
+	/**
+	 * Saves the model under the given name in the temporary directory and returns that file.
+	 */
+	private File saveTo(DataModel model, String name) {
+		File file = dir.resolve(name).toFile();
+		model.saveFile(file);
+		return file;
+	}
+
+	/**
+	 * Builds a project that uses every part the file holds and saves it as projekt.xml. Cave A
+	 * gets its fixed point and one leg, and cave B only its fixed point. After reopening, A must
+	 * report 2 through getSize.
+	 */
+	private File saveFullProject() {
 		DataModel model = new DataModel();
 		Huf6hle a = cave(model, "A");
 		Huf6hle b = cave(model, "B");
-		// Cave A gets its fixed point and one leg, and cave B only its fixed point. After
-		// reopening, A must report 2 through getSize.
-		model.getCaveData().addAll(line(a, 0, "0", "0"), line(a, 1, "0", "1"), line(b, 0, "0", "0"));
+		model.getCaveData().addAll(fixedPoint(a), line(a, 1, "0", "1"), fixedPoint(b));
 		model.getGeräte().get(0).setBezeichnung("Disto");
 		model.getEbenen().get(0).setBezeichnung("Oben");
 		model.getVermesser().add(new Vermesser(1, "Erika"));
@@ -112,22 +138,25 @@
 		model.getFarben().setSymbolFarbe(1, Color.GREEN);
 		// The pink list is passed as the first list to saveFarben, and loadFarben must fill the
 		// first list with it again.
-		model.saveFarben(FXCollections.observableArrayList(Color.PINK), FXCollections.observableArrayList());
+		model.saveFarben(FXCollections.observableArrayList(Color.PINK), none());
 		Zeichnung zeichnung = new Zeichnung();
 		zeichnung.setDrawing_id(3);
 		zeichnung.setDisplayType(DisplayTypes.GRUNDRISS);
 		// The drawing sits in cave B's plan and is also selected on the sheet. Reopening must
 		// therefore resolve both references to the new objects, which assertSame checks.
 		b.getDrawing_plan().add(zeichnung);
-		Sheet sheet = model.newSheet(FXCollections.observableArrayList());
+		Sheet sheet = model.newSheet(none());
 		sheet.setBezeichnung("Übersicht");
 		sheet.getControls().setDisplayType(DisplayTypes.GRUNDRISS);
 		sheet.getSelect().add(new Select(b));
 		sheet.getSelectDrawing().add(new SelectDrawing(zeichnung));
-
-		File file = dir.resolve("projekt.xml").toFile();
 		model.saveAnsicht();
-		model.saveFile(file);
+		return saveTo(model, "projekt.xml");
+	}
+
+	@Test
+	void savedProjectOpensWithAllItsParts() {
+		File file = saveFullProject();
 
 		DataModel opened = new DataModel();
 		assertTrue(opened.openFile(file));
@@ -150,7 +179,7 @@
 		assertEquals("Wasser", opened.getColorTemplates().get(0).getName());
 		assertEquals(Color.GREEN, opened.getFarben().getSymbolFarbe(1));
 		ObservableList<Color> zeichnen = FXCollections.observableArrayList();
-		opened.loadFarben(zeichnen, FXCollections.observableArrayList());
+		opened.loadFarben(zeichnen, none());
 		assertEquals(List.of(Color.PINK), zeichnen);
 		Sheet openedSheet = opened.getCaveSheet().get(0);
 		assertEquals("Übersicht", openedSheet.getBezeichnung());
@@ -162,14 +191,13 @@
 	void loadFileAddsCavesWithNewIds() {
 		DataModel other = new DataModel();
 		Huf6hle fremd = cave(other, "Fremd");
-		other.getCaveData().addAll(line(fremd, 0, "0", "0"), line(fremd, 1, "0", "1"));
-		File file = dir.resolve("fremd.xml").toFile();
-		other.saveFile(file);
+		other.getCaveData().addAll(fixedPoint(fremd), line(fremd, 1, "0", "1"));
+		File file = saveTo(other, "fremd.xml");
 
 		DataModel model = new DataModel();
 		Huf6hle a = cave(model, "A");
 		cave(model, "B");
-		model.getCaveData().add(line(a, 0, "0", "0"));
+		model.getCaveData().add(fixedPoint(a));
 
 		// loadFile adds to the current model rather than replacing it, so A and B stay and the
 		// total becomes 3.
@@ -196,7 +224,7 @@
 	void newLineContinuesTheSurveyFromTheTemplatesStation() {
 		DataModel model = new DataModel();
 		Huf6hle a = cave(model, "A");
-		Linie referenz = line(a, 0, "0", "0");
+		Linie referenz = fixedPoint(a);
 		Linie erste = line(a, 1, "0", "1");
 		// station 2 is already taken further on, so the next free point is 3
 		model.getCaveData().addAll(referenz, erste, line(a, 2, "5", "2"));
@@ -214,7 +242,7 @@
 
 		// the first line of an empty cave is the reference line the caller builds
 		Huf6hle b = cave(model, "B");
-		Linie vorlage = line(b, 0, "0", "0");
+		Linie vorlage = fixedPoint(b);
 		// In a cave that has no lines, the new line keeps point 0 instead of numbering on.
 		assertEquals("0", model.newLines(vorlage, 0, 1, false).get(0).getPunkt());
 	}
@@ -224,7 +252,7 @@
 		DataModel model = new DataModel();
 		Huf6hle a = cave(model, "A");
 		Linie erste = line(a, 1, "0", "1");
-		model.getCaveData().addAll(line(a, 0, "0", "0"), erste);
+		model.getCaveData().addAll(fixedPoint(a), erste);
 
 		// With true, three lines with ids 1 to 3 are made. They start at station 0, the template's
 		// reference point, not its end point 1, and have an empty point.
@@ -247,9 +275,9 @@
 		DataModel model = new DataModel();
 		Huf6hle a = cave(model, "A");
 		Huf6hle b = cave(model, "B");
-		Linie bleibt = line(b, 0, "0", "0");
-		model.getCaveData().addAll(line(a, 0, "0", "0"), line(a, 1, "0", "1"), bleibt);
-		Sheet sheet = model.newSheet(FXCollections.observableArrayList());
+		Linie bleibt = fixedPoint(b);
+		model.getCaveData().addAll(fixedPoint(a), line(a, 1, "0", "1"), bleibt);
+		Sheet sheet = model.newSheet(none());
 		sheet.getSelect().addAll(new Select(a), new Select(b));
 
 		// Deleting A must drop its two lines and its Select on the sheet, and leave B's line and
